The push test says timer pushes belong to the widget and all others go to notifications, but it only looks at the last message that reached notifications. A timer push that leaks there, a push delivered twice, or one dropped because it carries some other type all go unnoticed. The test should catch each of these, and also a chat push that disturbs the widget.

The present check on forwarding is a single assertSame against the last element of ExpoFirebaseMessagingService.received, made after one chat push. That proves the chat arrives as the same object and nothing more. The elsewhere helper hands each timer push to onMessageReceived and then leaves the received list alone, so the half of the rule that keeps timer pushes away from notifications is never tested. The only non-timer push sent has a title and a body but no type, so the case of a type other than timer is missing too.

Two faulty services show the gap. Suppose PushService updates the widget and also forwards every timer push. Start, pause and stop then add three messages to received, the chat comes after them, last() is still the chat, and the present test passes. With the new check, a list that is empty before the start push holds one message after it, the two snapshots differ, and the helper fails at once naming the start push. Suppose instead the service forwards only pushes that have no type. The present chat still gets through, while a push with type chat is dropped; the new count expects before.size + 1 and finds before.size.

I compare snapshots taken around each push and do not assert that received is empty or has a fixed size. The list is reached through the class, so it probably outlives a single test, and an absolute count would then depend on what ran earlier. Clearing it from here would rest on it being mutable, which I would have to check. The snapshot has to be a copy, because a reference to a growing list would always equal itself; toList gives that copy. Putting the timer check inside elsewhere covers start, pause and stop alike, and any command later sent through the helper gets it as well.

For the other direction I send two chat pushes, one without a type and one with type chat, and require exactly one more forwarded message each time. The count catches a double delivery, which last() alone cannot see, and assertSame stays so that the identity of the message is still pinned down. I also read the widget settings before and after each chat push. At that point the stop push has left isRunning at "false" and lastSessionDurationMs at 600000, so a service that mistakes a chat for a timer push and overwrites the duration with zero, for example, is caught.

The settings snapshot uses only keys that the test already works with: the text ones through s, and cloudRun and lastSessionDurationMs through WidgetContract.long. Comparing before with after avoids guessing what subject or paused should hold once a session has ended, which this test has no need to decide. No existing expectation is loosened, and a service that follows the stated rule should pass without any change.

@@ -42,11 +42,16 @@
         WidgetContract.put(ctx, "cloudKey" to "dev-1", "cloudBaseUrl" to server.start())
         server.register("dev-1")
         val push = Robolectric.buildService(PushService::class.java).create().get()
+        // A copy, so that a list taken before a push can be compared with one taken after it.
+        fun forwarded() = ExpoFirebaseMessagingService.received.toList()
         fun elsewhere(type: String, extra: JSONObject.() -> Unit = {}) {
             assertEquals(200, server.command("dev-1", JSONObject().put("type", type).apply(extra)).first)
+            val before = forwarded()
             // pushData carries the server's state and clock right after the command, with type
             // timer.
             push.onMessageReceived(RemoteMessage(server.pushData("dev-1")))
+            // The widget alone handles a timer push, so nothing new reaches notifications.
+            assertEquals("the $type push reached notifications", before, forwarded())
         }
 
         elsewhere("start") { put("subject", "Physics"); put("targetMs", 1_500_000L) }
@@ -65,9 +70,26 @@
         // lastSessionDurationMs.
         assertEquals(600_000L, WidgetContract.long(ctx, "lastSessionDurationMs", 0L))
 
-        val chat = RemoteMessage(mapOf("title" to "New message", "body" to "hi"))
-        push.onMessageReceived(chat)
-        // assertSame shows the very message object is forwarded.
-        assertSame(chat, ExpoFirebaseMessagingService.received.last())
+        fun widget() = listOf(
+            s("isRunning"), s("paused"), s("subject"),
+            WidgetContract.long(ctx, "cloudRun", 0L),
+            WidgetContract.long(ctx, "lastSessionDurationMs", 0L)
+        )
+        // One push has no type at all, the other has a type that is not timer.
+        val chats = listOf(
+            RemoteMessage(mapOf("title" to "New message", "body" to "hi")),
+            RemoteMessage(mapOf("type" to "chat", "title" to "New message", "body" to "hi"))
+        )
+        for (chat in chats) {
+            val settings = widget()
+            val before = forwarded()
+            push.onMessageReceived(chat)
+            // Forwarded once, not twice.
+            assertEquals(before.size + 1, forwarded().size)
+            // assertSame shows the very message object is forwarded.
+            assertSame(chat, forwarded().last())
+            // The finished session stays as the stop push left it.
+            assertEquals(settings, widget())
+        }
     }
 }
